Pull-to-refresh on the merchant vouchers list is destructive and racy. It empties the list before anything new has arrived. A refresh while offline, or one whose request fails, leaves the user with a blank screen instead of what they were looking at. A page that was still loading when the user pulled to refresh is appended to the fresh list afterwards, mixing old and new pages. A second load-more event before a page returns can also request the same page twice. The list should stay as it is until the new first page arrives, and late pages should be ignored.

Today refresh() does four things in a row. It sets pageNo to 1, clears browsePrograms, notifies the adapter and calls paginate.setNoMoreItems(false). That last call probably makes the pagination library fire its load-more callback, which runs getMerchantCards(pageNo) and so asks for page 1. The list the user had is therefore gone the moment they pull down, whatever happens to the new request.

That causes three problems. First, getMerchantCards checks connectivity and, when offline, only stops the refresh spinner and the loading item. After an offline refresh the user sees an empty list with no message, and the "coming soon" layout stays hidden too, because getMerchantCards hides it first thing. Second, onError only logs and stops the spinners, so a failed refresh also leaves the list empty. Third, pageNo moves only inside onSuccess, through pageNo++. Nothing marks a request as in flight, and nothing ties a response to the state it was asked for.

The race is easiest to see with numbers. Say page 1 returned 10 items and pageNo is 2. The user scrolls, so page 2 is requested. While it loads, they pull to refresh. pageNo becomes 1, the list is cleared, and page 1 is requested. If page 2's response comes back first, its items are appended to the empty list and pageNo++ makes it 2. Then page 1's items are appended after them and pageNo becomes 3. The list ends up in the wrong order, and page 3 may be skipped or fetched against a confused counter. The same missing in-flight state means two load-more events that fire before a response can both request the page pageNo holds, and the page is appended twice.

I want a refresh that replaces the list only when it has something to replace it with. I also want every response checked against the state it was requested under. I add two fields. requestGeneration goes up on every refresh. Each request copies it into a final local when it starts, and both callbacks return after only a log line if the value has changed since. isLoading is set when a request goes out and cleared when a current response is handled. The load-more listener in setupPagination then calls getMerchantCards only when nothing is loading.

getMerchantCards gains a replace argument. Load-more passes false and refresh passes true. When replace is true and the response is current, onSuccess clears the shared list (reached as MerchantVoucherFragment.this.browsePrograms, because the callback parameter has the same name), notifies the adapter, then appends the new page as before. So clearing moves out of refresh() and into the moment the data arrives. In onSuccess I also stop depending on the field. The counter becomes pageNo = page + 1, and the "coming soon" check uses page == 1, the page this response actually answers.

Why not just stop clearing in refresh() and keep the rest? The old order exists because the list has to be empty before page 1 is appended, and something still has to do that. Doing it in the response handler is the only point where I know new data exists. I also considered cancelling the earlier MerchantTask when a refresh starts. It is probably an AsyncTask since it is started with execute, but I would rather not depend on its cancel behaviour. A generation check needs nothing from MerchantTask, and it also covers the first automatic load being overtaken by an early refresh.

pageNo needs care. If refresh() still set pageNo to 1 up front and the refresh then failed, the old list would stay on screen with pageNo at 1. The next load-more would fetch page 1 again and append duplicates. So refresh() leaves pageNo alone. It is only rewritten when a current response arrives: page + 1 after a non-empty page, or 1 when page 1 comes back empty. A failed refresh therefore leaves pageNo pointing just past the last page shown, which matches the list on screen.

The order inside the replace path also matters. paginate.setNoMoreItems(false) has to come after the new items are added, pageNo is updated and isLoading is cleared. The library may fire load-more straight away from that call. If it did so earlier, it would see an empty list or a stale pageNo. I also call setNoMoreItems(false) only for a non-empty refreshed page. That re-enables paging that an earlier empty page may have switched off. An empty refreshed page 1 clears the list, shows "coming soon", sets pageNo to 1 and marks no more items, just as a first load with no results does.

refresh() now checks connectivity itself, using the same NetworkChecker call as getMerchantCards. When offline it stops the spinner, shows the existing no_internet_connection string in a short toast, and returns without touching the list, the counter or the generation. When online it raises requestGeneration and calls getMerchantCards(1, true) directly. It does not wait for the library to fire load-more. That request bypasses the isLoading guard on purpose, because any request still in flight now belongs to an old generation and will be dropped.

Dropped responses do nothing beyond a log line. They do not clear isLoading, stop the spinner or hide the loading item, because the current request owns those and will handle them when it returns. A load-more event ignored while a request is running also leaves the loading item alone. The running request's callback calls showLoading(false) as it always has.

For errors, onError keeps its log line and spinner handling. It now also clears isLoading, so the next scroll can retry the same page. During a refresh it shows the server message as a short toast, the way poketIt already reports errors, so the user knows why the list did not change. Load-more errors stay silent, as they are today. During a refresh getMerchantCards also leaves the "coming soon" layout as it is, instead of hiding it at the start. A user looking at the empty-state layout then keeps seeing it until the new page decides.

Under the new code, take the first example again: page 1 holds 10 items and pageNo is 2. An offline refresh shows the toast, keeps the 10 items and keeps pageNo at 2. An online refresh that returns 8 items replaces the 10 with the 8, sets pageNo to 2 and re-enables paging. For the race, suppose page 2 is in flight under generation 0 when the refresh raises it to 1. The page-2 response is then ignored, and the page-1 response alone becomes the list, with pageNo ending at 2.

Callers are unaffected. MerchantActivity still creates the fragment with newInstance(url) and implements MerchantVoucherListener, and neither changes. Nothing in the accept or purchase flow is touched. The comments that described the old refresh need updating: the class header, the notes on pageNo and browsePrograms, the comment in setupPagination and the example in onSuccess.

A test should pin down four things. Refreshing while offline keeps the items and the page counter. A failed refresh keeps both, and the next load-more asks for the page after the last one shown. A response from before a refresh never reaches the adapter. And while a request is loading, a second load-more event sends no request.

@@ -2,8 +2,10 @@
  * Loads a merchant's programs from a server page by page into a list, and lets the user open one,
  * accept ("poket") it or buy it. The URL passed to newInstance is cut down by splitUrl to a single
  * value, which every page request then sends. The pagination load-more callback calls
- * getMerchantCards with pageNo, and pageNo moves forward only when a page comes back non-empty.
- * Swipe-to-refresh resets the page counter and the list so loading starts again from page 1. The
+ * getMerchantCards with pageNo unless a page is already loading, and pageNo moves forward only
+ * when a page comes back non-empty. Swipe-to-refresh asks for page 1 again but keeps the current
+ * list until that page arrives, then replaces it; pages requested before the refresh are dropped
+ * when they come back. The
  * host activity hears through MerchantVoucherListener when accepting a program succeeds, and when
  * the detail screen returns RESULT_OK.
  */
@@ -63,10 +65,23 @@
     private static final int REQUEST_CODE_VOUCHER = 4;
 
     /**
-     * Next page to ask the server for. It starts at 1, rises only after a non-empty page, and
-     * refresh sets it back to 1.
+     * Next page to ask the server for. It starts at 1 and becomes one past the last non-empty page
+     * that came back. A refresh leaves it alone until its new first page arrives, so a refresh
+     * that fails keeps it pointing after the list still shown.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised by every refresh. A page response is applied only when it was requested under the
+     * current value, so a page still loading when the user refreshed is dropped on arrival.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request is in flight, so a second load-more event cannot ask for the same
+     * page again before pageNo has moved on.
+     */
+    private boolean isLoading = false;
 
     /**
      * Value cut from the URL argument by splitUrl. It stays null when there are no arguments or
@@ -76,7 +91,8 @@
 
     private BrowseProgramAdapter adapter;
     /**
-     * List handed to the adapter. Refresh clears it and then notifies the adapter.
+     * List handed to the adapter. A refresh clears it only once the new first page has arrived,
+     * right before that page is added.
      */
     private ArrayList<BrowseProgram> browsePrograms;
 
@@ -197,21 +213,29 @@
     }
 
     private void refresh() {
-        // The order matters: the page counter and the list are reset first, then no-more-items is
-        // cleared. This re-enables paging that an earlier empty page may have switched off, so
-        // loading can start again from page 1.
-        pageNo = 1;
-        browsePrograms.clear();
-        adapter.notifyDataSetChanged();
-        paginate.setNoMoreItems(false);
+        // The list already shown stays in place until the new first page arrives, so a refresh
+        // made offline, or one that fails, does not leave the user with an empty screen.
+        if (!NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
+            mSwipeContainer.setRefreshing(false);
+            showShortToast(getString(R.string.no_internet_connection));
+            return;
+        }
+        // Raising the generation makes any page still loading from before this refresh be dropped
+        // when it comes back. The refresh request itself goes out even if one is in flight.
+        requestGeneration++;
+        getMerchantCards(1, true);
     }
 
     private void setupPagination() {
         // Each load-more event requests whatever page pageNo holds at that moment, not a fixed
-        // number.
+        // number. Events that come while a page is still loading are ignored, because pageNo has
+        // not moved yet and the same page would be requested twice.
         paginate = new PaginateBuilder()
                 .with(mRecyclerView)
-                .setOnLoadMoreListener(() -> getMerchantCards(pageNo))
+                .setOnLoadMoreListener(() -> {
+                    if (!isLoading)
+                        getMerchantCards(pageNo, false);
+                })
                 .setCustomLoadingItem(new CustomLoading())
                 .build();
     }
@@ -223,8 +247,12 @@
         return fullUrl != null && fullUrl.contains("=") ? fullUrl.split("=", -1)[1] : null;
     }
 
-    private void getMerchantCards(int page) {
-        mLayoutComingSoon.setVisibility(View.GONE);
+    // With replace set, a non-empty or empty first page replaces the list instead of being
+    // appended to it.
+    private void getMerchantCards(int page, boolean replace) {
+        // A refresh keeps the "coming soon" state until its new first page decides otherwise.
+        if (!replace)
+            mLayoutComingSoon.setVisibility(View.GONE);
         // When offline, only the refresh spinner and loading item are stopped. Nothing is
         // requested and pageNo is left unchanged.
         if (!NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
@@ -233,21 +261,39 @@
         } else {
             double latitude = CommonUtil.locallatitude;
             double longitude = CommonUtil.locallongitude;
+            final int generation = requestGeneration;
+            isLoading = true;
             MerchantTask merchantTask = new MerchantTask(latitude, longitude, 2,
                     getString(R.string.qr_token), data, page, new MerchantTask.Callback() {
                 @Override
                 public void onSuccess(List<BrowseProgram> browsePrograms) {
+                    // A page requested before the latest refresh no longer belongs to the list.
+                    // The current request owns the spinners and the loading state.
+                    if (generation != requestGeneration) {
+                        Timber.d("Dropping stale page %d", page);
+                        return;
+                    }
+                    isLoading = false;
                     mSwipeContainer.setRefreshing(false);
                     paginate.showLoading(false);
+                    if (replace) {
+                        MerchantVoucherFragment.this.browsePrograms.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // Example: page 1 returns 10 items, which are appended and pageNo becomes 2.
                     // Page 2 then returns 0, so paging is marked finished. "Coming soon" stays
-                    // hidden because pageNo is no longer 1.
+                    // hidden because that response was not for page 1.
                     if (browsePrograms.size() > 0) {
                         adapter.addAll(browsePrograms);
                         mLayoutComingSoon.setVisibility(View.GONE);
-                        pageNo++;
+                        pageNo = page + 1;
+                        // Re-enabling paging comes last, after the items and pageNo are in place,
+                        // since it may start the next load right away.
+                        if (replace)
+                            paginate.setNoMoreItems(false);
                     } else {
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            pageNo = 1;
                             mLayoutComingSoon.setVisibility(View.VISIBLE );
                         }
                         paginate.setNoMoreItems(true);
@@ -257,8 +303,16 @@
                 @Override
                 public void onError(String message) {
                     Timber.d("on error: %s", message);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     mSwipeContainer.setRefreshing(false);
                     paginate.showLoading(false);
+                    // A failed refresh keeps the list that was shown, and pageNo still points
+                    // after its last page, so the user is told why nothing changed.
+                    if (replace)
+                        showShortToast(message);
                 }
             });
             merchantTask.execute("https://loyalty.example/newapi/CMAlistOutletProgramsCmd");
